When a profile hierarchy is requested, `findProfile` resolves each profile to the root of its parent chain, and that walk does not cope with bad data.

If a parent id points to a profile that no longer exists, the whole call fails with a wrapped null-pointer error. If two profiles name each other as parent, the walk recurses until the stack overflows. That error is not caught and escapes `findProfile` altogether. One bad chain should not sink the request.

Profiles whose chain has no reachable root should be left out of the hierarchical result. Every other profile should still resolve to its root exactly as it does now.

Today `findParentRootProfile` climbs the parent chain recursively. When a profile has a parent id, it builds a lookup key with only the profile id set, loads the parent through `baseDAO.findUnique`, and either returns the parent (when it has no parent of its own) or calls itself on the parent. A profile with no parent id is returned as it is. `createHierarchyProfile` calls this for every profile in the list, keeps the results whose parent id is null in a `HashSet`, and copies them into a new list that `findProfile` returns.

The walk has two weaknesses, both rooted in trusting the stored data. The first is a dangling parent id. If the parent row has been deleted, or the id is simply wrong, `findUnique` probably returns null. The very next line then dereferences `profileDtoSRC.getProfileParentId()` and throws a NullPointerException. That exception is caught and wrapped in a FrameworkException in `findParentRootProfile`, wrapped again in `createHierarchyProfile`, and once more in `findProfile`. The caller loses the whole result because of one orphaned profile.

The second weakness is a cycle. Nothing stops profile X from naming Y as parent while Y names X. The recursion then alternates between the two forever, issuing one query per level, until the JVM throws StackOverflowError. That is an Error, not an Exception, so none of the three `catch(Exception e)` blocks sees it. It escapes `findProfile` unwrapped and unlogged, after a long run of pointless queries.

The surrounding code already anticipates profiles without a root. `createHierarchyProfile` only adds a result to the root set when its parent id is null. Its own comment admits that with the current walk every returned profile passes that check, so the check is dead code. That check is the natural place for broken chains to be filtered out. The walk only has to report a broken chain in a way the check understands.

So the plan is this. When the walk cannot reach a root, it stops and returns the last profile it did reach. That profile still carries a non-null parent id, so the existing check drops it. That gives the requested outcome, "leave out profiles without a reachable root", with no new contract between the two private methods.

To detect cycles I turn the recursion into a loop and keep a `Set<String>` of the profile ids visited in this walk, seeded with the starting profile's id. Before each lookup I try to add the parent id to the set. If `add` returns false, the chain has come back on itself and I return the current profile. If `findUnique` yields null, I return the current profile as well. Otherwise the loaded parent becomes the current profile and the loop continues until a profile with a null parent id is reached, and that profile is returned.

The ids are Strings. `countProfileSystems` keys a `Map<String, ProfileDto>` on `getId().getProfileId()`, and the parent id is already passed to `setProfileId`, so a String-typed set fits both.

A loop is better than patching the recursion with a depth limit or an extra visited parameter. A depth limit would be an arbitrary number that could reject a legitimately deep hierarchy while still allowing many wasted queries on a cycle. A visited set is exact: a cycle is detected the first time an id repeats, which costs at most one lookup per distinct profile in the chain. The loop also removes stack depth as a concern for tall but valid hierarchies.

I also considered throwing a dedicated FrameworkException on a broken chain, instead of skipping. That would turn the stack overflow into a clean error, but it would still throw away every valid root in the same request. The task asks for the opposite, and the dead check in `createHierarchyProfile` shows that skipping was the intended behaviour. I log the skipped chain through `LogFramework.getLogger().info`, the logging call this method already uses, so a data problem leaves a trace without failing the request.

Take C whose parent is B, whose parent is A with no parent. Both today and afterwards the walk issues two `findUnique` calls, for B and then A, and returns A. `createHierarchyProfile` keeps A, so valid chains behave the same, query for query.

Now take D whose parent id is Z, where no Z exists. Today `findUnique` probably returns null and the walk throws a NullPointerException, which reaches the caller of `findProfile` as a FrameworkException. Afterwards the walk returns D itself, D's parent id Z is non-null, and D is simply absent from the hierarchical list.

For the pair X and Y, the visited set starts as {X}. The walk adds Y and loads Y. Y's parent X is already in the set, so the walk returns Y, whose parent id is X, and Y is dropped. A profile that names itself as parent is caught before any query, because its own id is already in the set.

Some edge cases remain. If every profile in the list has a broken chain, `createHierarchyProfile` returns an empty list. `findSubProfiles` already skips empty collections, so `findProfile` returns an empty list instead of failing. A null returned by `baseDAO.findObjects` still fails in `createHierarchyProfile`'s loop as before; that is a separate matter and stays untouched. If `findUnique` throws rather than returning null for a missing row, that exception is still wrapped in FrameworkException exactly as today. Whether it returns null still has to be checked against BaseDAO. The public methods the gestor calls do not change, and `findProfile` changes only for inputs that failed before.

Several comments become false and need updating. `findParentRootProfile`'s Javadoc says "recursivamente", and its inline comment describes per-call recursion. The comment at the root check in `createHierarchyProfile` claims every result passes. That method's Javadoc promises a root for each profile, and `findProfile`'s ordering comment should say that broken chains also drop out. The new code needs `java.util.Set`; `HashSet` is already imported.

A test should pin down four things with a stubbed BaseDAO. First, a valid three-level chain still yields its top profile, with exactly two lookups. Second, a missing parent leaves the profile out without an exception, while a sibling with a valid chain still yields its root. Third, a two-profile cycle and a self-parented profile both finish and contribute nothing. Fourth, the number of `findUnique` calls in the cycle case is bounded by the number of distinct profiles.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -158,7 +159,8 @@
 		// Order matters here: counts and child lists are applied to the list baseDAO returned, and
 		// only after that, if a hierarchical tree is requested, is that list replaced by the
 		// distinct roots of the profiles' parent chains, which then get sub-profile counts of
-		// their own. Profiles that are not roots drop out of the returned list at that step.
+		// their own. Profiles that are not roots drop out of the returned list at that step, and
+		// profiles whose parent chain names a missing parent or loops back on itself add no root.
 		LogFramework.getLogger().info("Ejecutando findProfile()");
 		try{
 			
@@ -201,7 +203,8 @@
 	
 	/**
 	 * Maps each profile to the root of its parent chain and returns the distinct roots as a new
-	 * list.
+	 * list. A profile whose chain reaches a missing parent or a cycle has no root and adds nothing
+	 * to the list.
 	 */
 	private Collection<ProfileDto> createHierarchyProfile(Collection<ProfileDto> lstProfileDtos){
 		LogFramework.getLogger().info("Ejecutando createHierarchyProfile()");
@@ -216,8 +219,9 @@
 			
 			for(ProfileDto profileDtoTMP : lstProfileDtos){
 				ProfileDto profileDtoRoot = this.findParentRootProfile(profileDtoTMP);
-				// findParentRootProfile returns a profile whose parent id is null on each path
-				// that completes, so every root it yields passes this check.
+				// findParentRootProfile returns a profile whose parent id is still set when the
+				// chain names a missing parent or loops back on itself; such a chain has no root,
+				// so the profile contributes nothing here instead of failing the whole call.
 				if(profileDtoRoot.getProfileParentId()==null)
 					lstProfileDtosRoots.add(profileDtoRoot);
 			}
@@ -236,37 +240,48 @@
 	}
 	
 	
-	/** Buscar recursivamente el root padre del
+	/** Buscar el root padre del
 	 * que se consulto.
 	 * @param profileDto
 	 * @return : ProfileDto
 	 */
 	private ProfileDto findParentRootProfile(ProfileDto profileDto){
-		// Walks up one level per call, with one findUnique per level, until it reaches a profile
-		// with no parent id; e.g. for C whose parent is B whose parent is A (no parent), the call
-		// on C loads B, recurses on B, loads A and returns A. A profile with no parent is returned
-		// as it is, without a query.
+		// Walks up one level per iteration, with one findUnique per level, until it reaches a
+		// profile with no parent id; e.g. for C whose parent is B whose parent is A (no parent),
+		// the walk loads B, then A, and returns A. A profile with no parent is returned as it is,
+		// without a query.
+		// The walk stops early when a parent id names no stored profile or when it leads back to
+		// a profile already visited in this walk (e.g. X under Y and Y under X). In both cases the
+		// last profile reached is returned; its parent id is still set, which tells the caller
+		// that the chain has no root.
 		LogFramework.getLogger().info("Ejecutando findParentRootProfile()");
 		try{
-			ProfileDto profileDtoSRC = null;
-			
-			if(profileDto.getProfileParentId()!=null){
+			ProfileDto profileDtoCurrent = profileDto;
+			Set<String> visitedProfileIds = new HashSet<String>();
+			visitedProfileIds.add(profileDtoCurrent.getId().getProfileId());
+			
+			while(profileDtoCurrent.getProfileParentId()!=null){
+				String profileParentId = profileDtoCurrent.getProfileParentId();
+				
+				if(!visitedProfileIds.add(profileParentId)){
+					LogFramework.getLogger().info("Jerarquia ciclica en el perfil " + profileParentId + ", no se encontro perfil raiz");
+					return profileDtoCurrent;
+				}
+				
 				// Lookup key: only its id's profile id is set, to the parent id.
-				profileDtoSRC = new ProfileDto();
-				profileDtoSRC.getId().setProfileId(profileDto.getProfileParentId());
+				ProfileDto profileDtoSRC = new ProfileDto();
+				profileDtoSRC.getId().setProfileId(profileParentId);
 				profileDtoSRC = baseDAO.findUnique(profileDtoSRC);
-
-				if(profileDtoSRC.getProfileParentId()!=null){
-					profileDtoSRC = this.findParentRootProfile(profileDtoSRC);
-				}else{
-					return profileDtoSRC;
+				
+				if(profileDtoSRC==null){
+					LogFramework.getLogger().info("No existe el perfil padre " + profileParentId + ", no se encontro perfil raiz");
+					return profileDtoCurrent;
 				}
-
-			}else{
-				profileDtoSRC = profileDto;
-			}
-			
-			return profileDtoSRC;
+				
+				profileDtoCurrent = profileDtoSRC;
+			}
+			
+			return profileDtoCurrent;
 			
 		}catch(Exception e){
 			LogFramework.getLogger().error("Error al obtener datos de la tabla KSSEGTPROFILE (ProfileDto) ", e);
